Expressions today need an explicit * for every product. Text written the way people usually write algebra, such as 2x, 3(x+1), (x+1)(x-1) or 2 sin(x), is rejected with "Unexpected token". That makes the library awkward for formulas typed by hand or copied from other sources. A name or a bracket written directly after a factor should multiply it, with the same precedence and left-to-right grouping as *. Two numbers side by side, such as 2 3, must stay an error. Juxtaposed text that used to fail with "Unexpected token" may now report the real problem instead, for example an unknown name.

Today product() reads one operand through unary() and then loops only while the next token is * or /. When a factor is followed directly by another factor, as in 2x, the loop ends. sum() finds no + or - and returns. parse() then sees a token that is not END and throws "Unexpected token" carrying that token. For 2x the tokenizer already splits the text cleanly: a digit run stops at the letter, so the tokens are NUMBER 2, NAME x, END. The parser rejects what the tokenizer handles fine. The fix therefore belongs in the parser, and the tokenizer can stay as it is.

Here is what the present lines give for two inputs, with x set to 3. For 2x, primary returns the constant node for 2, every loop declines the NAME token, and parse throws "Unexpected token" at position 1. For (x+1)(x-1), bracketed consumes the first pair, and the second ( at position 5 makes parse throw the same error. With the new lines, 2x evaluates to 6 and (x+1)(x-1) to 8.

I want to know where juxtaposition sits in the grammar. The obvious place is the loop in product(). There it becomes a third way to continue a product, next to * and /, and the node is built with binary("*", node, ...). That gives it exactly the precedence and left associativity of *. One consequence must be stated plainly: 1/2x is (1/2)*x, so with x = 4 it gives 2, not 1/8. Some calculators instead bind juxtaposition tighter than / to get 1/(2x). That needs another grammar level between unary and power, and it leaves the two spellings of a product behaving differently. It also interacts oddly with exponents. I prefer the rule that is easy to state: writing nothing means writing *.

Next I decide which tokens may start an implicit factor. A name (a variable, a constant or a function call) and an opening bracket are the cases people mean. A number has to be left out. Otherwise 2 3 would quietly become 6, which almost certainly hides a typo, and so would (1)2 and x 2. Signs have to be left out as well, or 2 -x would stop being a subtraction. With NAME and ( as the only starters, 2 3 still reaches parse with the 3 left over and still throws "Unexpected token". I will mention that case in the comment that explains leftover text there. END is neither a name nor a bracket, so the loop still stops at the end of input.

The implicit operand is read with power() rather than unary(). After the check, the next token is a name or (, so unary() would only fall through to power() anyway. Calling power() directly says so and makes the intent clear. It also means 2x^2 parses as 2*(x^2), because power() reads x and then the ^ and its exponent. No token is consumed for the missing operator, unlike the explicit branch, which takes the * or / with index++ before reading the right operand.

I restructure product() as a loop with three branches: explicit operator, implicit factor, or return. The check for a starting token goes into a small helper that returns true when peek() is a NAME or is(")")... more precisely is("("). I keep the helper so that the reasons for excluding numbers and signs live in one Javadoc rather than being squeezed into the while condition. It uses only peek(), Token.kind and Token.is, which the parser already relies on.

Several interactions with the existing rules need checking. A name followed by ( is always a function call in primary, and whitespace is skipped by the tokenizer. So x(y) and x (y) are still calls and report "Unknown function" when x is only a variable. They never mean x*(y). I will extend the comment in primary to say this, since juxtaposition makes the question natural. By contrast, (y)x and 2(y) are products, because the name or bracket comes after the first factor. Names that run into digits stay single names, as they are today: x2 is one NAME, and 2x3 is 2 times the variable x3.

Exponents need a note too. In power(), the exponent goes through unary, then power, then primary. When primary returns 3 in 2^3x, the next token is NAME x and not ^, so power returns 2^3. The x is then picked up by the product loop, and the result is (2^3)*x, not 2^(3x). That follows from putting juxtaposition at the product level, and I will add it to the exponent comment next to the existing 2^3^2 example. Signs work the same way. -2x is (-2)*x, because unary wraps only the 2 and product continues afterwards. Numerically that equals -(2x) anyway.

Error reporting changes for text that used to fail at a juxtaposed token, and the task says so. Take 2 foo with no variable or constant named foo. It used to throw "Unexpected token" at foo. Now the implicit factor is parsed, and primary throws "Unknown name" at the same token. Likewise, 2(3 now reports "Missing )" at the end of the text instead of "Unexpected token" at the bracket. Text that contains no juxtaposition goes through exactly the same branches as before. So its results and messages do not move. The explicit * and / branch and its comment about 2*-3 are unchanged.

Evaluation order is unaffected. binary() still builds a lambda that evaluates the left node before the right one. The implicit product is an ordinary multiply node, so variables inside it are still read on each value() call. There is no parse-time folding, which the existing node comment promises.

Callers keep their current contract. The abstract methods that the Real and Complex subclasses implement do not change, and juxtaposition reuses multiply(), which both already provide. No public signature moves. The only visible differences are that some text that used to throw now parses, and some text that still throws now reports a different error.

The documentation needs updating in three places. The file header describes what the parser builds, so it should say that a name or bracket after a factor is multiplied. The class Javadoc should spell out the rule for users, including the precedence and the fact that 2 3 remains an error. The leftover-text comment in parse() should give 2 3 as a second example.

Tests should pin down the cases that decide the design. 2x and 2 x give 6 for x = 3, and (x+1)(x-1) gives 8. 2 sin(x) equals 2*sin(x). 1/2x with x = 4 gives 2. 2x^2 with x = 3 gives 18. 2^3x with x = 1 gives 8. 2 -x stays a subtraction, giving -1 for x = 3. 2 3 and x 2 still throw "Unexpected token". x(2) with only a variable x still throws "Unknown function". 2 foo now throws "Unknown name" at foo. A variable changed with setValue between two value() calls on 3x should change the result, confirming that the implicit node reads the variable live.

@@ -2,9 +2,10 @@
  * Turns expression text into a tree of lambdas once, then evaluates that tree on each call to
  * value(). The constructor tokenizes the text into a list that ends in an END token, and the inner
  * Parser walks that list with a single cursor. It builds nodes that call the subclass's number,
- * constant, function and arithmetic methods. Number literals and constants are fixed while
- * parsing. Variables are bound to their Variable object and read on every evaluation, so setValue
- * between value() calls changes the result without reparsing.
+ * constant, function and arithmetic methods. A name or bracket written straight after another
+ * factor, as in 2x or (a+b)(a-b), is multiplied as if a * stood between them. Number literals and
+ * constants are fixed while parsing. Variables are bound to their Variable object and read on
+ * every evaluation, so setValue between value() calls changes the result without reparsing.
  */
 package me.dravino.expressionlib;
 
@@ -17,7 +18,9 @@
 /**
  * Parses expression text once into a tree that value() evaluates. Subclasses supply the number
  * type's arithmetic, constants and functions; parsing runs in this constructor, so those lookups
- * may use static tables only.
+ * may use static tables only. Multiplication may be written without *: 2x, 3(x+1), (x+1)(x-1)
+ * and 2 sin(x) are products, with the same precedence and left-to-right grouping as *, so 1/2x is
+ * (1/2)*x. A number never starts such a factor, so 2 3 and x 2 are still errors.
  */
 public abstract class Expression<T> {
     /**
@@ -136,7 +139,8 @@
 
         Node<T> parse() throws ExpressionParserException {
             Node<T> node = sum();
-            // Text left over after a complete sum is an error here, such as the ) in 2).
+            // Text left over after a complete sum is an error here, such as the ) in 2) or the 3
+            // in 2 3, since a number is never multiplied in without a *.
             if (peek().kind != Token.Kind.END) {
                 throw new ExpressionParserException("Unexpected token", peek());
             }
@@ -159,11 +163,30 @@
 
         private Node<T> product() throws ExpressionParserException {
             Node<T> node = unary();
-            while (peek().is("*") || peek().is("/")) {
-                // The operands come from unary, so 2*-3 parses as 2*(-3).
-                node = binary(tokens.get(index++).text, node, unary());
-            }
-            return node;
+            while (true) {
+                if (peek().is("*") || peek().is("/")) {
+                    // The operands come from unary, so 2*-3 parses as 2*(-3).
+                    node = binary(tokens.get(index++).text, node, unary());
+                } else if (startsImplicitFactor()) {
+                    // There is no operator token to skip. The factor comes from power, not unary,
+                    // because it cannot start with a sign, and power keeps 2x^2 as 2*(x^2).
+                    // Grouping is the same as for *, so 1/2x is (1/2)*x.
+                    node = binary("*", node, power());
+                } else {
+                    return node;
+                }
+            }
+        }
+
+        /**
+         * Whether the next token begins a factor written straight after the previous one, which
+         * is then multiplied in as if a * stood between them. Only a name or ( qualifies: a
+         * number is left out so that 2 3 stays an error rather than 6, and a sign is left out so
+         * that 2 -x stays a subtraction.
+         */
+        private boolean startsImplicitFactor() {
+            Token next = peek();
+            return next.kind == Token.Kind.NAME || next.is("(");
         }
 
         /** A sign binds less tightly than ^, so -x^2 is -(x^2). */
@@ -186,7 +209,8 @@
             if (peek().is("^")) {
                 index++;
                 // The exponent goes through unary, which reaches power again. So 2^3^2 is 2^(3^2)
-                // = 512, and 2^-3^2 is 2^-9.
+                // = 512, and 2^-3^2 is 2^-9. A factor written after the exponent is left to
+                // product, so 2^3x is (2^3)*x, not 2^(3x).
                 return binary("^", base, unary());
             }
             return base;
@@ -207,6 +231,8 @@
             }
             final String name = token.text;
             // A name followed by ( is always a function call, even when a variable has that name.
+            // White space is skipped, so x(y) and x (y) are both calls and never the implicit
+            // product x*(y), which needs the *.
             // Only function names are lowercased, so SIN(x) works, but PI is an unknown name
             // unless a variable has that name.
             if (peek().is("(")) {
